The bill bean lets the coupon, the activity and the transfer line be changed one field at a time. Nothing keeps an ID and its display text together. When the transfer line pop records a new line ID, the show name, the arrival text and the line tips still describe the old line. The coupon and activity fields can drift apart in the same way. Each of these three choices should be recordable as one unit. The caller should learn whether the choice actually changed, so the order is only re-quoted when needed.

Today the bean is a plain holder. Every field has its own getter and setter, and none of the setters touches another field. The header comment says so: nothing here checks that the chosen IDs match entries in the lists. The field notes point out three groups of values that belong together. couponId holds the same display text as couponTitle and couponCode in the sample. activityId and activityTitle are separate fields, and setting one does not update the other. transferLineId matches the first entry of transferInfoLineList, and arrivalTimeRang carries that line's name.

The weak spot is the transfer line. The transfer line pop records the user's choice with setTransferLineId and the ID of the picked entry, and that is all it does. The show name and arrival text stay as they were, and so do the tips text and tips colour. The goods extra info view holder reads getTransferLineShowName, getTransferLineTipsText and getTransferLineTipsBgColor to draw the block. So until the server answers, the screen can show the new line's ID next to the old line's name and a tip meant for the old line. The activity also copies getTransferLineId into the request bean, so a wrong ID is not a display-only problem. There is just no single call that moves the whole choice.

Coupons and activities have the same shape on a smaller scale. A coupon is three strings, couponId, couponTitle and couponCode, and a caller that forgets one leaves a title that belongs to a different coupon. couponCodeRlue sits beside them, but I have no basis for saying how it relates to a chosen coupon. So the coupon unit leaves it alone and says so in its comment.

The second gap is that no caller can tell whether a choice really changed. Re-picking the line already in use, or the coupon already applied, is an ordinary user action. A caller that re-quotes on every pick does a round trip for nothing. Comparing the IDs belongs in the bean, because only the bean holds the old value at the moment the new one arrives.

So I give the bean three unit methods that each return whether the ID differs from the one held before. selectTransferLine takes the line ID, the show name and the arrival text. applyActivity takes the activity ID and title. applyCoupon takes the coupon ID, title and code. The return value is the "needs a new quote" signal. A caller that does not care can ignore it.

An obvious alternative, which the code itself hints at, is to pass a TransferLineFeeListBean and pull the name out of it. I avoid that. This bean does not use any member of that class, and the pop works with a different object whose getLineId is what it hands to setTransferLineId. Passing plain values keeps the bean free of assumptions about the line bean's members. It also matches how the existing setters look.

I also do not make setTransferLineId clear the tips by itself. Other callers rely on the setters changing exactly one field. The activity, for instance, reads the ID back to build the request, and a setter with hidden effects would surprise whatever fills the bean from server data. The single-field setters stay as they are, and the field notes now say that the unit methods are the way to move a whole choice.

The tips need two small helpers. clearTransferLineTips sets the tips text and tips colour to null. selectTransferLine calls it only when the line ID really changes, because re-picking the same line should not wipe a tip the server sent for that line. hasTransferLineTips reports whether there is tips text with length above zero. A colour on its own does not count, since there is nothing to draw it behind. That gives the view holder one question to ask instead of testing both fields.

Comparing coupon and activity IDs needs a null-safe string comparison. Either side can be null on a fresh bean or when the server sends nothing. I write a small private static sameId that treats two nulls as equal and otherwise calls equals. I do not reach for java.util.Objects, because I cannot be sure the app's minimum platform level has it, and the helper is two lines. The transfer line ID is an int, so a plain inequality does there.

Here is an example with the sample values. The bean holds transferLineId 136721, arrivalTimeRang "上门自提", an empty show name and, say, some tips text with a colour. Today setTransferLineId(136609) leaves the ID at 136609, arrivalTimeRang still "上门自提", and the tips untouched. With selectTransferLine(136609, showName, arrivalText), the ID, show name and arrival text all take the new values, both tips fields become null, hasTransferLineTips answers false, and the call returns true. A later selectTransferLine(136609, ...) with the same ID returns false, and any tips set in between survive.

For the coupon, the sample bean has couponId "无可用优惠券". applyCoupon with that same text as the ID returns false, so no re-quote is needed, even though title and code are still rewritten with whatever was passed. applyCoupon with a different ID returns true and updates all three strings. If the bean's couponId is null and null is passed, sameId says the IDs match and the call returns false. If exactly one side is null, it returns true.

Edge cases are few. transferLineId defaults to 0, so the first selectTransferLine on an empty bean with any nonzero ID reports a change and clears tips that were never set, which is harmless. None of the methods checks the new ID against transferInfoLineList, and the header comment keeps saying that nothing here checks this. The methods accept null for every string, like the setters do.

Comments have to follow the behaviour. The header gains a paragraph about the unit methods and their return value, and it notes that the setters still change only their own field. The activityId note loses the flat claim that setting one field never updates the other, because applyActivity now sets both; it keeps the point for the setters. The couponId and transferLineId notes mention the unit methods that keep them in step. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same results.

A test should check a few things for selectTransferLine. It should show that the tips are cleared only when the line ID changes, that the show name and arrival text always take the passed values, and what it returns for same versus different IDs. For applyCoupon and applyActivity, it should cover the return values with null on either side, on both sides, and with equal strings. It should also confirm that applyCoupon leaves couponCodeRlue untouched.

@@ -5,6 +5,12 @@
  * the same list references, so changing a list obtained from a getter changes this bean. Any list
  * that is never supplied stays null. Nothing here checks that the chosen IDs match entries in the
  * lists.
+ *
+ * The coupon, the activity and the transfer line can each be chosen as a unit, so that the ID and
+ * the display text of one choice never describe different entries. Each of these unit methods
+ * reports whether the ID differs from the one held before, which tells the caller that the order
+ * has to be quoted again. Choosing a different transfer line also drops the tips that came with
+ * the old line. The single-field setters remain and still change only their own field.
  */
 package com.miremex.common.bean.buying.bill_confirm_page;
 
@@ -28,20 +34,22 @@
 
     private String countryName;
     /**
-     * activityId and activityTitle are separate fields, so setting one does not update the other;
-     * the sample carries only a title.
+     * activityId and activityTitle are separate fields, so setting one through its setter does not
+     * update the other; applyActivity sets both together. The sample carries only a title.
      */
     private String activityId;
     private String mallName;
     /**
      * couponId is a string. In the sample it holds the same display text as couponTitle and
-     * couponCode, so callers should not assume it parses as a number.
+     * couponCode, so callers should not assume it parses as a number. applyCoupon sets it together
+     * with couponTitle and couponCode.
      */
     private String couponId;
     /**
      * In the sample, transferLineId 136721 equals the transferLineId of the first entry in
      * transferInfoLineList, which shows how the chosen line relates to the list. This class does
-     * not enforce that match.
+     * not enforce that match. selectTransferLine moves the ID together with transferLineShowName
+     * and arrivalTimeRang.
      */
     private int transferLineId;
     /**
@@ -98,6 +106,23 @@
         this.transferLineTipsBgColor = transferLineTipsBgColor;
     }
 
+    /**
+     * Tells whether there is tips text to show for the chosen transfer line. The background
+     * colour alone does not count, since there is nothing to draw it behind.
+     */
+    public boolean hasTransferLineTips() {
+        return transferLineTipsText != null && transferLineTipsText.length() > 0;
+    }
+
+    /**
+     * Drops the tips text and its background colour, for example when the line they were sent
+     * for is no longer the chosen one.
+     */
+    public void clearTransferLineTips() {
+        transferLineTipsText = null;
+        transferLineTipsBgColor = null;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -194,6 +219,28 @@
         this.arrivalTimeRang = arrivalTimeRang;
     }
 
+    /**
+     * Records a newly chosen transfer line in one step, so that the ID, the show name and the
+     * arrival text all describe the same line. When the ID differs from the one held before, the
+     * tips text and colour are dropped because they belong to the old line; choosing the same ID
+     * again keeps them. The line is not looked up in transferInfoLineList.
+     *
+     * @param transferLineId       ID of the chosen line
+     * @param transferLineShowName name to show for the chosen line
+     * @param arrivalTimeRang      arrival text for the chosen line
+     * @return true if the ID differs from the one held before, so the order needs a new quote
+     */
+    public boolean selectTransferLine(int transferLineId, String transferLineShowName, String arrivalTimeRang) {
+        boolean changed = this.transferLineId != transferLineId;
+        this.transferLineId = transferLineId;
+        this.transferLineShowName = transferLineShowName;
+        this.arrivalTimeRang = arrivalTimeRang;
+        if (changed) {
+            clearTransferLineTips();
+        }
+        return changed;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -210,6 +257,19 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Records the activity in effect in one step, so that activityId and activityTitle describe
+     * the same activity. Either value may be null.
+     *
+     * @return true if the ID differs from the one held before, so the order needs a new quote
+     */
+    public boolean applyActivity(String activityId, String activityTitle) {
+        boolean changed = !sameId(this.activityId, activityId);
+        this.activityId = activityId;
+        this.activityTitle = activityTitle;
+        return changed;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -227,6 +287,27 @@
     }
 
     /**
+     * Records the coupon in effect in one step, so that couponId, couponTitle and couponCode
+     * describe the same coupon. couponCodeRlue is left as it is. Any value may be null.
+     *
+     * @return true if the ID differs from the one held before, so the order needs a new quote
+     */
+    public boolean applyCoupon(String couponId, String couponTitle, String couponCode) {
+        boolean changed = !sameId(this.couponId, couponId);
+        this.couponId = couponId;
+        this.couponTitle = couponTitle;
+        this.couponCode = couponCode;
+        return changed;
+    }
+
+    /**
+     * Compares two string IDs, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * productCount is an int and totalAmountDesc is a string, so the total is display text that
      * this class does not derive from productSkuInfoList or amountInfoList.
      */
